The "finale stop" and "finale start instant" commands act the moment they are typed. One stray tab-completion or typo can cancel a running 24-hour countdown, or skip it and start the finale at once, and neither can be undone. Both commands should first show a warning with the current finale status and only act once the operator repeats them with "confirm" at the end. Plain "finale start" and "finale status" should behave as today.

The tree has four executing nodes under the "finale" literal. The "stop" node calls FinaleManager.getInstance().stopFinale() straight away. The "instant" node under "start" calls startInstant() straight away. Both then report success and return 1. Nothing sits between typing the command and the irreversible action. Brigadier's tab completion makes this easy to hit by accident: "start" and "stop" share a prefix, and "instant" is the only child of "start". An operator who only meant to check on things can wipe out a countdown that has run for hours.

I want a second step on exactly these two destructive paths. Each gets a child literal "confirm". The existing handler moves into that child without any change, so the confirmed path sends the same feedback text and still returns 1. The bare node no longer acts. It calls a shared private helper, requireConfirmation, which sends three messages: a warning that says what the command would do, the current output of getStatus(), and a hint to repeat the command with "confirm" at the end. It then returns 0, because nothing was executed.

I send getStatus() unchanged, as the status handler already does, because that text is already formatted and coloured. Showing it lets the operator see whether a countdown is running before committing. The hint deliberately does not spell out a full slash path. This tree is attached under another command with .then(FinaleCommand.build()...), so a hardcoded "/finale ..." would show the operator the wrong command.

I considered other designs. A time-limited pending-confirmation map per source would need state and a clock, which is heavy for a static builder. A boolean argument would be less obvious to type. A literal child also makes "confirm" appear in tab completion, so the feature can be discovered. The plain "start" countdown and "status" are harmless and stay as they are. The permission predicate on the root still covers the new children, so the comment about it remains true. build() keeps its signature, so the caller that attaches it and adds its own requires keeps working.

Edge cases: the warning path calls getInstance() just like the existing handlers, so it has the same dependency on init having run. It does not change any FinaleManager state. Typing "confirm" in any other place, such as after "status", still gives Brigadier's normal parse error, because no such child exists there.

Two examples. Today, "finale stop" stops the finale, sends "§cFinale wurde gestoppt!" and returns 1, and "finale stop confirm" fails to parse. Afterwards, "finale stop" sends the warning "…beendet das laufende Finale bzw. den Countdown!", then the status text, then the hint, returns 0 and leaves the manager alone. "finale stop confirm" then does what "finale stop" did before. Likewise, "finale start instant" becomes a warning only, and "finale start instant confirm" calls startInstant(). A test should pin down the following:
- The bare nodes never call stopFinale or startInstant and return 0.
- The confirm nodes call them exactly once and return 1.
- "finale start" still starts the countdown without confirmation.

@@ -27,19 +27,30 @@
                             return 1;
                         })
                         .then(class_2170.method_9247("instant")
+                                // Without "confirm" only a warning is shown, so a mistyped command
+                                // cannot skip the countdown.
+                                .executes(ctx -> requireConfirmation(ctx.getSource(),
+                                        "startet das Finale SOFORT und überspringt den Countdown"))
+                                .then(class_2170.method_9247("confirm")
+                                        .executes(ctx -> {
+                                            FinaleManager.getInstance().startInstant();
+                                            ctx.getSource().method_45068(class_2561.method_43470("§c§lFinale SOFORT gestartet!"));
+                                            return 1;
+                                        })
+                                )
+                        )
+                )
+                .then(class_2170.method_9247("stop")
+                        // Stopping cannot be undone, so it also needs an explicit "confirm".
+                        .executes(ctx -> requireConfirmation(ctx.getSource(),
+                                "beendet das laufende Finale bzw. den Countdown"))
+                        .then(class_2170.method_9247("confirm")
                                 .executes(ctx -> {
-                                    FinaleManager.getInstance().startInstant();
-                                    ctx.getSource().method_45068(class_2561.method_43470("§c§lFinale SOFORT gestartet!"));
+                                    FinaleManager.getInstance().stopFinale();
+                                    ctx.getSource().method_45068(class_2561.method_43470("§cFinale wurde gestoppt!"));
                                     return 1;
                                 })
                         )
-                )
-                .then(class_2170.method_9247("stop")
-                        .executes(ctx -> {
-                            FinaleManager.getInstance().stopFinale();
-                            ctx.getSource().method_45068(class_2561.method_43470("§cFinale wurde gestoppt!"));
-                            return 1;
-                        })
                 )
                 .then(class_2170.method_9247("status")
                         .executes(ctx -> {
@@ -51,4 +62,14 @@
                         })
                 );
     }
+
+    // Warns about an irreversible action, shows the current status and explains how to confirm.
+    // Returns 0 because nothing was executed.
+    private static int requireConfirmation(class_2168 source, String effect) {
+        source.method_45068(class_2561.method_43470("§e§lAchtung: §eDieser Befehl " + effect + "!"));
+        // getStatus returns text that is already formatted and coloured, so it is sent unchanged.
+        source.method_45068(class_2561.method_43470(FinaleManager.getInstance().getStatus()));
+        source.method_45068(class_2561.method_43470("§eZum Bestätigen den Befehl mit §6confirm §eam Ende erneut ausführen."));
+        return 0;
+    }
 }
